Every header row's title view has its id replaced by the item's titleId on each bind. Screens that show several headers sharing a titleId end up with duplicate view ids. Callers need a way to keep the layout's own title id instead, while today's behaviour stays the default.

Today the adapter writes two things in TextItemHolder.bind. It sets the title text from groupHeader.getTitle() and then calls setId with groupHeader.getTitleId(). The existing comment already points out the consequence. A recycled row takes whatever titleId its current item carries, and two headers with the same titleId give their title views equal ids. Nothing lets a caller opt out. Any screen where id uniqueness matters inside the hierarchy is stuck with this, for example for view lookups or saved view state.

I want a construction-time option that says whether the adapter applies titleId to the title view. The program builds this adapter with the no-argument constructor, in a map of view types next to TooltipAdapter. So I keep a public no-argument constructor that delegates with the flag set to true, and nothing changes for that caller. A second constructor takes the boolean. TextItemHolder is an inner class, so bind can read the outer adapter's final field directly, and the holder constructor and createViewHolder stay as they are. Another approach would be to decide per item, from the GroupHeader, but that model belongs to other code. The problem also concerns the adapter's use on a screen rather than any single header, so an adapter-level switch fits better.

Edge cases: when the flag is false the adapter never calls setId. Every row from that adapter instance keeps the id inflated from MarginHeaderBinding. A recycled row then cannot carry a stale titleId, because none was ever applied. The text is still set on every bind in both modes, so both bindViewHolder and bindViewHolderWithPayloads behave the same apart from the id. The comment in bind has to be updated so it says the id replacement happens only when the option is on. A test should bind two GroupHeaders with equal titleId through an adapter built with false and check that both title views keep the layout id. It should also check that the default adapter still assigns the titleId.

For example, take two headers, both with titleId 5. With the current lines both txtTitle views end up with id 5. With the new default constructor they still do. With the adapter built with false, both keep the txtTitle id from the layout and only their text differs.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class TextItemAdapter implements ViewHolderBinder {
+    // When false, title views keep the id from the inflated layout instead of the item's titleId.
+    private final boolean applyTitleIds;
+
+    public TextItemAdapter() {
+        this(true);
+    }
+
+    public TextItemAdapter(boolean applyTitleIds) {
+        this.applyTitleIds = applyTitleIds;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -68,9 +79,12 @@
         public final void bind(GroupHeader groupHeader) {
             Intrinsics.checkNotNullParameter(groupHeader, "item");
             this.binding.txtTitle.setText(groupHeader.getTitle());
-            // The view id is replaced on every bind, so a recycled row takes its current item's
-            // titleId. Two headers with the same titleId give their title views equal ids.
-            this.binding.txtTitle.setId(groupHeader.getTitleId());
+            // When applyTitleIds is set, the view id is replaced on every bind, so a recycled row
+            // takes its current item's titleId. Two headers with the same titleId give their title
+            // views equal ids; otherwise the id from the layout is left untouched.
+            if (TextItemAdapter.this.applyTitleIds) {
+                this.binding.txtTitle.setId(groupHeader.getTitleId());
+            }
         }
     }
 }
